Undoing a property set rename does not tell the editor which property set went back to its old id. Renaming and redoing both send the set along with the rename notification, but undo sends the bare notification, so anything that reacts to it cannot tell which set to refresh. Please make undo report the rename as fully as the other two do, and make sure the three cannot drift apart again. The ids that get written, the kind of change reported and the order of events should stay as they are.

The edit has three ways to change the id of a property set: the first run, undo and redo. Each has its own private method, and each method does the same two things: it writes an id to the set, then builds a Change and passes it to editor.notifyChanged. The only step that really differs is that the first run saves the current id into originalName before overwriting it.

The three copies do not agree. The first run and redo build the Change from srcView, PROPERTY_SET_RENAMED and propertySet. Undo builds it from srcView and PROPERTY_SET_RENAMED only, and a comment there says outright that the undo notification carries no hint. The comment records the difference but gives no reason for it, and I find none in the code: undo is a rename like the others, just in the other direction, and the edit has the property set at hand when it notifies.

The gap matters more because of how the edit is created. The rename action passes null as the source view in both places where it builds this edit. On undo the Change therefore has no source and no set, only the fact that some property set was renamed. A listener would then have to rebuild everything or skip the update, and one that looks for the hint probably finds null. How each listener treats the hint still has to be checked, but any that handles the first run and redo already copes with a property set in that position.

Take a set whose id is header and rename it to pageHeader, with a null source view. Today the first run stores header in originalName, writes pageHeader and sends a Change with null, PROPERTY_SET_RENAMED and the set. Undo writes header back and sends a Change with null and PROPERTY_SET_RENAMED, nothing else. Redo writes pageHeader and includes the set again. With the new code the ids written are the same in all three steps, and the undo Change now holds the set too, whose id reads header by the time the editor is notified.

The smallest remedy would be to add propertySet as the third argument in the undo method and drop the comment. That closes the gap today but leaves three copies of the same steps, and those copies are how undo came to differ in the first place. I prefer one private method, applyPropertySetId, which takes the id to write, sets it and sends the notification. Undo calls it with originalName, and perform and redo call it with newName. There is then a single place where the Change is built, so the three directions cannot report different things.

Saving the old id does not belong in that shared method. If it ran on every call, undo would overwrite originalName with the new name, and a later undo after a redo would depend on what happened to be stored. So the save moves into perform, directly ahead of the call. The order there is essential: the id has to be read before it is replaced. The comment that explains this with the A to B example moves along with it and names the new method.

Several things stay put on purpose. redo and undo still call super first, so an edit that is not in the right state throws CannotRedoException or CannotUndoException before any id is touched. The id is still written before the editor hears of it, which lets a listener read the current id from the set it receives. perform still returns null. It also still has to run before undo, because originalName is only filled there; I keep that statement in the header comment rather than add a new rule about it.

The comments need to follow. The remark that undo carries no hint becomes false and goes away with the method that held it. The header comment says that each step notifies the editor with PROPERTY_SET_RENAMED, which remains true, but it should also say that the property set goes along as the hint, since listeners can now rely on that in every direction. No public signature changes, so the code that creates the edit needs no adjustment.

A test should run perform, undo and redo on one set and capture what the editor is told each time. It should pin down that all three changes are of the PROPERTY_SET_RENAMED kind and carry that same set, and that the id at the moment of each notification is pageHeader, header and pageHeader in turn. A second round of undo and redo is worth including, because it would catch originalName being overwritten after the first run.

@@ -1,8 +1,9 @@
 /*
  * Changes a property set's id to a new name as an undoable edit. perform saves the current id into
  * originalName before setting the new one. undo writes the saved id back and redo sets the new
- * name again. Each step notifies the editor with PROPERTY_SET_RENAMED, and perform must run before
- * undo so that originalName is filled.
+ * name again. Each step goes through applyPropertySetId, which notifies the editor with
+ * PROPERTY_SET_RENAMED and passes the property set as the hint, so a listener always learns which
+ * set was renamed. perform must run before undo so that originalName is filled.
  */
 package com.evvalio.ufs.designer.client.template.sections.propertySets.edits;
 
@@ -36,38 +37,34 @@
     }
 
     public Object perform() throws PerformException {
-        renamePropertySet();
+        // The id must be saved before applyPropertySetId runs, or the old id would be lost. Example:
+        // renaming A to B stores A here, then undo restores A and redo sets B.
+        originalName = propertySet.getPropertySetId();
+        applyPropertySetId(newName);
         return null;
     }
 
     public void redo() throws CannotRedoException {
         super.redo();
-        redoRenamePropertySet();
+        applyPropertySetId(newName);
     }
 
     public void undo() throws CannotUndoException {
         super.undo();
-        undoRenamePropertySet();
+        applyPropertySetId(originalName);
     }
 
-    private void renamePropertySet() {
-        // The id must be saved before setPropertySetId runs, or the old id would be lost. Example:
-        // renaming A to B stores A here, then undo restores A and redo sets B.
-        originalName = propertySet.getPropertySetId();
-        propertySet.setPropertySetId(newName);
-        Change change = new Change(srcView, Change.PROPERTY_SET_RENAMED, propertySet);
-        editor.notifyChanged(change);
-    }
-
-    private void undoRenamePropertySet() {
-        propertySet.setPropertySetId(originalName);
-        // Unlike perform and redo, the undo notification carries no hint.
-        Change change = new Change(srcView, Change.PROPERTY_SET_RENAMED);
-        editor.notifyChanged(change);
-    }
-
-    private void redoRenamePropertySet() {
-        propertySet.setPropertySetId(newName);
+    /**
+     * Gives the property set the id and tells the editor about it. perform, undo and redo all come
+     * through here, so a listener gets the same kind of notification whichever way the id changed.
+     * <p>
+     * The set itself is the hint of the change. It already has the new id when the editor is
+     * notified, so a listener can read the current id from it.
+     *
+     * @param propertySetId the id the set has from now on
+     */
+    private void applyPropertySetId(String propertySetId) {
+        propertySet.setPropertySetId(propertySetId);
         Change change = new Change(srcView, Change.PROPERTY_SET_RENAMED, propertySet);
         editor.notifyChanged(change);
     }
